Updating music rows from a freshly fetched list currently overwrites every column, including the stored audio path and stored waveform path. Fetched tracks usually carry neither, so a routine title or URL update makes the app forget files it already holds. Tracks new to the table are skipped by the same update.

The music DAO should offer a way to bring the table up to date from a list: known tracks get their new details but keep both stored paths, unknown tracks are added, and the caller learns how many were new. It should be all or nothing. Existing operations must behave as before.

The update in this class is a whole-row write. Its binding goes through bindModel, which fills ten positions, and the last two are the stored audio path and the stored waveform path. After those ten comes the id for the WHERE clause. Whatever the model holds in those two fields therefore ends up in the row, and since bindText turns a null into SQL NULL, a model without paths clears both columns.

That is right for a caller who read a model from the table, changed it and wants it written back. It is wrong for a caller holding a list that describes tracks from elsewhere. Such a list knows the title, producer, duration and addresses, but it has no reason to know where this device keeps its copy of the audio. The two paths are local knowledge and the other eight columns are descriptive knowledge, and the present write treats them as one block.

Take a row with id "a", title "Old" and storedPath "/x", and a model with id "a", title "New" and a null storedPath. Under updateAll, position 4 receives "New" and position 9 receives NULL, so the row ends with the right title and no path. The file at "/x" may still exist, but nothing in the row points to it any more. With the new operation the title becomes "New" and storedPath is still "/x", because no part of that statement mentions the column.

The second gap concerns new tracks. The update finds its row by id, so a model with id "b" changes nothing when no such row exists. A caller who wants known tracks updated and unknown ones added has to sort the list first and then make two calls, each with a transaction of its own. If the second fails, the first has already been kept.

I want one operation for this, and I call it refreshAll. For each model it first runs an update limited to the eight descriptive columns, and if that touches no row it inserts the model. For the "b" example the update reports 0, the insert runs, and the method returns 1. For a list holding only "a" it returns 0, which tells the caller that nothing new arrived.

The obvious shortcut is an INSERT OR REPLACE. I reject it because replacing deletes the old row and writes a complete new one, so the stored paths would be lost exactly as they are today. Another option is to read each row first, copy its paths into the incoming model and pass the result to updateAll. That costs an extra query per track and builds objects only to write back values that never needed to move. Leaving the columns out of the SET list is simpler and cannot get the copying wrong.

I also leave updateAll itself alone. Making it ignore null paths would be tempting, but a caller may rely on it to clear a path, and its whole-row meaning is reasonable in itself. A short comment on it that points to the other operation is enough to help someone choose between the two.

The decision between update and insert rests on the count that handle returns. SQLite counts a row as changed when the WHERE clause matches it, even if every new value equals the old one. So refreshing with an identical model gives 1 and not 0, and no insert is attempted. If the count meant a real difference in values, an unchanged track would fall through to the insert and most likely hit a duplicate id, so this point deserves a comment beside the condition.

On the binding side, the insert, the update and the new statement all start with the same eight columns in the same order. I split bindModel so that those eight live in a helper and bindModel adds positions 9 and 10 on top. The insert and the update still receive the same values at the same indexes. The new statement uses the helper and then binds the id at position 9 for its WHERE clause, so a 9 means something different there than in bindModel, and I say so in the comment.

The loop sits inside a single transaction, as the other batch writes here do. If an insert breaks a constraint, the exception leaves the loop before setTransactionSuccessful, and endTransaction rolls back the updates and inserts already made. The count is a local variable returned only after the transaction has ended, so a failed call never reports a partial number. An empty list commits nothing of substance and returns 0.

Some inputs need a moment's thought. If the same new id appears twice, the first model is inserted and the second then updates that row, so the later details win and the count goes up by one. A model that is inserted keeps whatever stored paths it carries, usually none. A model with a null id matches no row and goes on to the insert, where the table probably rejects it, and in that case the whole call rolls back.

I deliberately do not remove rows that the list leaves out. A list may cover only part of the catalogue, and deleting a row would throw away its stored paths, which is the very loss I want to prevent. I also keep the paths when the version number changes. Whether a new version makes the stored file stale is a question for the code that manages those files, and it can still clear a path through the existing single-column updates.

The constructor keeps its signature, so ResourceDatabase_Impl, which creates this class with itself as the only argument, goes on working as it does now. The new method carries no @Override, because the MusicRoomDao interface probably does not declare such an operation. Callers who hold only the interface type will need it declared there before they can use it, and that can follow separately without touching this logic.

A test against an in-memory database should pin down the preserved paths first: store a row with both paths set, refresh it with a model that has a new title and null paths, and check every column. It should also cover a mixed list of one known and one unknown id with a result of 1, an identical refresh with a result of 0, and a row outside the list that stays as it was. One more case should make an insert fail late in the list and check that an earlier title change is undone. A check that updateAll still clears a path when given null guards the line between the two operations.

@@ -1,9 +1,10 @@
 /*
  * Stores LocalMusicModel rows in the "music" table of the given RoomDatabase. The constructor
- * builds the insert, delete and update adapters and the three shared statements once. bindModel
- * fills the ten columns in the order the insert lists them, and the update binds the same ten and
- * then the id for its WHERE clause. Both reads pass through query, which maps each row back by
- * column name into the constructor order of LocalMusicModel.
+ * builds the insert, delete, update and refresh adapters and the three shared statements once.
+ * bindModel fills the ten columns in the order the insert lists them, and the update binds the same
+ * ten and then the id for its WHERE clause. The refresh binds only the eight catalogue columns and
+ * then the id, so it leaves the two stored paths of a row alone. Both reads pass through query,
+ * which maps each row back by column name into the constructor order of LocalMusicModel.
  */
 package com.navercorp.cineditor.data.music.datasource;
 
@@ -32,14 +33,20 @@
   private final RoomDatabase __db;
 
   /**
-   * With OR ABORT, a row that breaks a table constraint fails its statement. Because insertAll
-   * holds one transaction, the whole batch then rolls back.
+   * With OR ABORT, a row that breaks a table constraint fails its statement. Because insertAll and
+   * refreshAll each hold one transaction, the whole batch then rolls back.
    */
   private final EntityInsertionAdapter<LocalMusicModel> __insertionAdapterOfLocalMusicModel;
 
   private final EntityDeletionOrUpdateAdapter<LocalMusicModel> __deletionAdapterOfLocalMusicModel;
 
   private final EntityDeletionOrUpdateAdapter<LocalMusicModel> __updateAdapterOfLocalMusicModel;
+
+  /**
+   * Like the update adapter, but its SET list leaves out storedPath and storedWaveformPath. Those
+   * two describe files on this device, which a fetched model knows nothing about.
+   */
+  private final EntityDeletionOrUpdateAdapter<LocalMusicModel> __refreshAdapterOfLocalMusicModel;
 
   /**
    * Each shared statement is compiled once and reused. A caller acquires it, binds it and must
@@ -93,6 +100,20 @@
         bindText(stmt, 11, value.getId());
       }
     };
+    this.__refreshAdapterOfLocalMusicModel = new EntityDeletionOrUpdateAdapter<LocalMusicModel>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `music` SET `id` = ?,`gid` = ?,`version` = ?,`title` = ?,`producer` = ?,`duration` = ?,`url` = ?,`previewUrl` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, LocalMusicModel value) {
+        // Parameters 1 to 8 are the SET values.
+        bindCatalogueColumns(stmt, value);
+        // Parameter 9 is the WHERE id here, not the stored path that bindModel puts there.
+        bindText(stmt, 9, value.getId());
+      }
+    };
     this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -127,9 +148,20 @@
 
   /**
    * Positions 1 to 10 follow the column order of the insert and of the update's SET list; changing
-   * either query means changing these indexes. version and duration are bound as longs.
+   * either query means changing these indexes. The stored paths come last, after the eight columns
+   * that the refresh binds too.
    */
   private static void bindModel(SupportSQLiteStatement stmt, LocalMusicModel value) {
+    bindCatalogueColumns(stmt, value);
+    bindText(stmt, 9, value.getStoredPath());
+    bindText(stmt, 10, value.getStoredWaveformPath());
+  }
+
+  /**
+   * Positions 1 to 8 open the insert, the update's SET list and the refresh's SET list alike, so a
+   * change of their order has to reach all three queries. version and duration are bound as longs.
+   */
+  private static void bindCatalogueColumns(SupportSQLiteStatement stmt, LocalMusicModel value) {
     bindText(stmt, 1, value.getId());
     bindText(stmt, 2, value.getGid());
     stmt.bindLong(3, value.getVersion());
@@ -138,8 +170,6 @@
     stmt.bindLong(6, value.getDuration());
     bindText(stmt, 7, value.getUrl());
     bindText(stmt, 8, value.getPreviewUrl());
-    bindText(stmt, 9, value.getStoredPath());
-    bindText(stmt, 10, value.getStoredWaveformPath());
   }
 
   @Override
@@ -174,6 +204,38 @@
     }
   }
 
+  /**
+   * Brings the table up to date with a fetched list. A model whose id is already present rewrites
+   * the eight catalogue columns of that row and leaves its storedPath and storedWaveformPath as
+   * they are. Any other model is inserted whole, with the stored paths it carries. Rows that the
+   * list does not mention stay untouched.
+   *
+   * @return the number of rows inserted, so 0 means that the list held no new track
+   */
+  public int refreshAll(final List<LocalMusicModel> musicList) {
+    __db.assertNotSuspendingTransaction();
+    int _inserted = 0;
+    __db.beginTransaction();
+    try {
+      for (final LocalMusicModel _model : musicList) {
+        // handle returns the number of rows the WHERE clause matched. SQLite counts a matched row
+        // even when its values stay the same, so 0 can only mean that the id is not in the table.
+        if (__refreshAdapterOfLocalMusicModel.handle(_model) == 0) {
+          __insertionAdapterOfLocalMusicModel.insert(_model);
+          _inserted++;
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _inserted;
+  }
+
+  /**
+   * Writes all ten columns of each model, so null stored paths clear those of the row. Use
+   * refreshAll for models that do not know the stored paths.
+   */
   @Override
   public void updateAll(final List<LocalMusicModel> musicList) {
     __db.assertNotSuspendingTransaction();
